A native ad that lacks some assets is bound as if it had them. If it has no video and no image, an empty image area still shows. If it has no body or no call to action, the body text or the button still shows with nothing in it. Each missing asset should be hidden, as the price, store, advertiser and rating already are.

populateNativeAdView already hides most optional assets. Price and store become GONE when null, and advertiser and star rating become INVISIBLE. Three cases slip through. In the non-video branch the MediaView is hidden and the ImageView is registered. The ImageView only gets a drawable when getImages() is non-empty, and its visibility is never set. Body and call to action are set with a plain setText and are never hidden. So an ad with no video and no images shows a blank ImageView. An image whose getDrawable() returns null gives the same blank area. A null body leaves an empty TextView, and a null call to action leaves an empty Button.

For the image, I set the drawable in every case: the first image's drawable, or null when the list is empty. Then I derive visibility from imageView.getDrawable(). That one check covers both a missing image and an image without a drawable. Setting null also clears anything the view held before, which matters if a layout is ever reused. The view becomes GONE, matching how the unused MediaView is treated in the same branch. When a drawable is present I set VISIBLE explicitly, so the result never depends on the view's earlier state. This needs no new imports.

For body and call to action, the existing showText helper already does exactly this for price, store and advertiser, so I reuse it instead of writing another inline check. Button is a TextView, so the helper's cast still holds. I pick INVISIBLE for both so the ad's layout keeps its shape, the way a missing advertiser or rating already does. The comment above the video check says the image is used "if it has one" and needs to say the view is hidden otherwise. The headline is left alone because it is a required asset.

Example: an ad with no video and an empty image list today ends with the ImageView VISIBLE and holding no drawable. Afterwards the ImageView is GONE. An ad whose getBody() returns null today shows a visible, empty body. Afterwards the body view is INVISIBLE. A test should cover an empty image list, an image with a null drawable, and null body and call-to-action values. It should also check that present assets stay VISIBLE with their text.

@@ -53,16 +53,16 @@
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView imageView = adView.findViewById(R.id.ad_image);
         // A video ad uses the MediaView and hides the image view; any other ad uses the ImageView
-        // with its first image, if it has one, and hides the MediaView.
+        // with its first image's drawable and hides the MediaView. Without an image, or with one
+        // whose drawable is null, the ImageView is cleared and hidden too.
         if (nativeAd.getVideoController().hasVideoContent()) {
             adView.setMediaView(mediaView);
             imageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            if (!nativeAd.getImages().isEmpty()) {
-                imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-            }
+            imageView.setImageDrawable(nativeAd.getImages().isEmpty() ? null : nativeAd.getImages().get(0).getDrawable());
+            imageView.setVisibility(imageView.getDrawable() == null ? View.GONE : View.VISIBLE);
         }
         // Asset views must be registered here before the getters below read them back.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -74,8 +74,9 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // A missing body or call to action is INVISIBLE rather than an empty text or button.
+        showText(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        showText(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
         adView.getIconView().setVisibility(nativeAd.getIcon() == null ? View.GONE : View.VISIBLE);
         if (nativeAd.getIcon() != null) {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
